Rows can be deleted by handing deleteRow a table of column names and values, but updateRow only takes a finished condition text. A caller who holds the key values of a row must therefore write out the where expression, literals included, just to update that row. Let updateRow also accept a table of condition columns and values, with the same rules as the matching delete: all columns must match, an unknown column is refused with the same SQLException, an empty value counts as " ", and an empty table is rejected. Existing updates and deletes must behave as before.

The two operations that pick out existing rows are uneven. deleteRow has a form that takes a Hashtable of condition columns, checks each name against the metadata, builds a placeholder expression and binds the values with their column types. updateRow has only the form with condition_, a String that the caller must have ready. Someone with the same key values in hand can delete a row directly but has to compose text to update it.

Composing that text is more than a nuisance. The caller must know whether a column is numeric, character or a date in order to write a literal that the database accepts, although the metadata in tc already holds the type codes. The delete side uses exactly that knowledge when it passes tc.columnTypeCodes to setObject. I want updates to benefit from the same information, since this class exists to keep such table details in one place.

The natural shape is a second updateRow taking two Hashtables, mirroring the pair of deleteRow overloads. A differently named method would also work, but the class already lets the argument type decide how rows are selected, so an overload is what a reader expects. The String form stays: it can express comparisons other than equality, and BaseDBAccessImpl calls updateRow with a condition today.

I do not want to copy the update body. The statement is assembled and executed the same way in both cases; only the condition text and a few additional parameters differ. So the existing body becomes a private executeUpdate that receives the condition text and, optionally, the table of values belonging to its placeholders. The String overload passes null for that table, which means nothing extra is bound and its statement is the one it produces now.

The other candidate is to turn the condition table into literal text and hand it to the String overload. That would be shorter, but it would move the burden of formatting literals from the caller into this class and require a rule for every column type. The delete form already shows the better route with placeholders and typed binding, and following it means both operations interpret a given value in the same way.

For that to remain true, the rules should exist once. The check and the expression building in deleteRow move into a helper, buildCondition, and the binding loop moves into bindCondition. Both the delete and the new update call them. If I left the delete as it is and wrote similar loops for updates, the treatment of empty values or unknown names could drift apart later without anyone noticing.

Parameter numbering is the main point to get right. In the delete, the condition placeholders are the only ones, so binding starts at 1. In the update, the set list comes first in the statement and takes the first positions, so the condition values must start after it. bindCondition therefore takes the first position as an argument, and executeUpdate hands it ilocation, the next position after those given to the set columns.

Take a condition table holding ALARM_ORIGIN_SEQ with the value 42. The delete currently builds (ALARM_ORIGIN_SEQ=?) and binds 42 at position 1, and it still does so through the helpers. For an update that sets only ALARM_SRC_INFO to 1, today the caller has to supply the text ALARM_ORIGIN_SEQ=42. With the new overload the condition is again (ALARM_ORIGIN_SEQ=?), with 1 bound at position 1 and 42 at position 2.

The same column may appear in both tables, for instance when a status moves from 0 to 1 only where it is still 0. That works because the set values and the condition values are bound from separate tables to separate positions. The new value goes to the placeholder in the set list and the old one to the placeholder in the condition, so neither overwrites the other.

An unknown condition column must stop the update. If it were skipped, the remaining conditions would match more rows than the caller meant. The delete already throws SQLException with the text Unknown column 'X' in table followed by the table name, and buildCondition keeps that message. It runs before executeUpdate is entered, so a misspelt name is refused before this update asks for a connection.

An empty condition table deserves the same care. In the present delete, size becomes -1, the loop does not run, and the nextElement call after it throws NoSuchElementException. I fold the check and the building into one do-while loop, whose first nextElement fails in the same way on an empty table. An update with no condition columns is thus rejected as well, instead of touching every row, and I state in the Javadoc that at least one is needed.

Joining needs a small adjustment, because the loop appends =? and a trailing separator for every column. The separator, the word and with a space on either side, is five characters long, so cutting five characters and adding the closing bracket gives the old text. For columns A and B enumerated in that order, both the present lines and the new ones yield (A=? and B=?). Building and binding enumerate the same unchanged Hashtable, so their orders agree.

Values keep their present treatment: an empty string is compared as a single blank, and so is a null, although a plain Hashtable does not store null anyway. I can write that as one test rather than the nested one. Values still have to be Strings, since the cast remains. One source-level consequence is that a bare null literal as the second argument of updateRow becomes ambiguous; a typed variable is unaffected. TableMediator extends this class, so I still have to check that it declares no clashing method.

A test should pin down the update with one and with two condition columns, confirming that only rows matching all of them change, and a case where one column is both set and compared. It should also cover an unknown condition column, expecting the SQLException and unchanged data, and an empty condition table, expecting NoSuchElementException. The String update and the table-based delete need a case each as well, because both now run through shared code and must give the results they give today.

@@ -15,7 +15,8 @@
 /**
  * Mediator to database table. This class implements basic insert/update/delete
  * operations on a database table, using the column names and column values
- * given as a table of &lt;column name, column value&gt;.<br>
+ * given as a table of &lt;column name, column value&gt;. The rows to update or
+ * delete are selected by a condition text or by a table of column values.<br>
  * The meta data of the table, such as primary keys and column types, is taken
  * from {@link RCMetaDataFactory}.
  */
@@ -167,6 +168,27 @@
      *            The condition of the updating operation
      */
     public void updateRow(Hashtable<?, ?> activeValues, String condition_) throws SQLException
+    {
+        executeUpdate(activeValues, condition_, null);
+    }
+
+    /**
+     * Update the rows that match all the given condition values. Every
+     * condition column has to exist in the table, otherwise a SQLException is
+     * thrown; an empty condition value is compared as " ".
+     * 
+     * @param activeValues
+     *            The column values to set
+     * @param conditionValues
+     *            Condition column names and values, at least one is needed
+     */
+    public void updateRow(Hashtable<?, ?> activeValues, Hashtable<?, ?> conditionValues) throws SQLException
+    {
+        executeUpdate(activeValues, buildCondition(conditionValues), conditionValues);
+    }
+
+    // conditionValues: values for the placeholders in condition_, null if none
+    private void executeUpdate(Hashtable<?, ?> activeValues, String condition_, Hashtable<?, ?> conditionValues) throws SQLException
     {
         parameterCounter = activeValues.size();
         StringBuilder prepCols = new StringBuilder();
@@ -220,6 +242,12 @@
                 ps.setObject(location, values);
             }
 
+            // the condition placeholders follow those of the set list
+            if (conditionValues != null)
+            {
+                bindCondition(conditionValues, ilocation);
+            }
+
             ps.executeUpdate();
 
         } finally
@@ -285,27 +313,7 @@
      */
     public void deleteRow(Hashtable<?, ?> conditionValues) throws SQLException
     {
-        Enumeration<?> names = conditionValues.keys();
-        while (names.hasMoreElements())
-        {
-            String name = String.valueOf(names.nextElement());
-            if (tc.getColumnPosition(name) <= 0)
-            {
-                throw new SQLException("Unknown column '" + name + "' in table " + table);
-            }
-        }
-
-        StringBuilder prepPlaces = new StringBuilder(128);
-        prepPlaces.append("(");
-
-        // 这里用where key1=? and key2=?表达式来组织
-        Enumeration<?> keys = conditionValues.keys();
-        int size = conditionValues.size() - 1;
-        for (int j = 0; j < size; j++)
-        {
-            prepPlaces.append(keys.nextElement()).append("=? and ");
-        }
-        prepPlaces.append(keys.nextElement()).append("=?)");
+        String prepPlaces = buildCondition(conditionValues);
 
         StringBuilder sql = new StringBuilder(128);
         sql.append("delete from ").append(table).append(" where ").append(prepPlaces);
@@ -316,30 +324,7 @@
             ps = conn.prepareStatement(sql.toString());
             logger.debug(sql);
 
-            int i = 1;
-
-            // bind the values in the same key order as the placeholders
-            Enumeration<?> key = conditionValues.keys();
-            while (key.hasMoreElements())
-            {
-                String columns = (String)key.nextElement();
-                String values = null;
-                String value = (String)conditionValues.get(columns);
-
-                if (value != null)
-                {
-                    values = value;
-                    if (values.length() == 0)
-                    {
-                        values = " ";
-                    }
-                } else
-                {
-                    values = " ";
-                }
-                ps.setObject(i, values, tc.columnTypeCodes[tc.getColumnPosition(columns)]);
-                i++;
-            }
+            bindCondition(conditionValues, 1);
 
             ps.executeUpdate();
         } finally
@@ -352,6 +337,52 @@
             {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Build the expression "(key1=? and key2=?)" from the condition columns.
+     * Fails if a column is unknown or if there are no columns at all.
+     */
+    private String buildCondition(Hashtable<?, ?> conditionValues) throws SQLException
+    {
+        StringBuilder prepPlaces = new StringBuilder(128);
+        prepPlaces.append("(");
+
+        // 这里用where key1=? and key2=?表达式来组织
+        Enumeration<?> names = conditionValues.keys();
+        do
+        {
+            String name = String.valueOf(names.nextElement());
+            if (tc.getColumnPosition(name) <= 0)
+            {
+                throw new SQLException("Unknown column '" + name + "' in table " + table);
+            }
+            prepPlaces.append(name).append("=? and ");
+        } while (names.hasMoreElements());
+
+        // cut off the last " and "
+        return prepPlaces.substring(0, prepPlaces.length() - 5) + ")";
+    }
+
+    /**
+     * Bind the condition values, beginning at the given parameter position, in
+     * the same key order as the placeholders of buildCondition.
+     */
+    private void bindCondition(Hashtable<?, ?> conditionValues, int first) throws SQLException
+    {
+        int i = first;
+        Enumeration<?> key = conditionValues.keys();
+        while (key.hasMoreElements())
+        {
+            String columns = (String)key.nextElement();
+            String value = (String)conditionValues.get(columns);
+            if (value == null || value.length() == 0)
+            {
+                value = " ";
+            }
+            ps.setObject(i, value, tc.columnTypeCodes[tc.getColumnPosition(columns)]);
+            i++;
         }
     }
 
